The reward screen is meant to hand the gift list from the request callback to the main thread through its handler, but it doesn't. The handler copies the list into `giftList` as the message is queued, which happens on whatever thread delivers the reply. The "no data" toast and the reward-result toasts are also shown directly from the request callbacks. When those callbacks arrive off the main thread, the click handler can race with the list being written, and toasts are raised from a thread that cannot show them. The list and every toast should reach the screen only on the main thread.

The screen starts one request in `initData` for the gift list. When the callback gets a non-null `getVirtualGift`, it puts it in a `Message` and calls `myHandler.sendMessage`. The handler is an anonymous `Handler` that overrides `sendMessageAtTime`, not `handleMessage`. Its field comment says so plainly: `sendMessage` passes through that override, so `giftList` is assigned on the sending thread as the message is queued. The message itself, once it reaches the main looper, does nothing, because nothing overrides `handleMessage`.

The handler is there to move data onto the main thread, and this use defeats that. The only reason to route a callback result through a handler is that the callback probably runs on a worker thread. In that case the current code writes `giftList` on that worker thread, and `onClick` reads it on the main thread with nothing ordering the two. The read can land in the middle of the assignment window. The field is a plain, non-volatile reference, so nothing guarantees the main thread sees a consistent view of it at the moment of the tap.

The same callbacks also show toasts directly. `initData`'s else branch calls `ToastMessage.ToastMesages(Dazan.this, "获取赞赏商品列表没数据")` inside the callback. `Sang`'s `IRewardGift` callback shows either `"打赏" + rewardGift.getMessage()` or `"打赏" + "没有数据"` the same way. On Android a toast has to be created on a thread with a looper, in practice the main thread. If the request helpers deliver on a worker thread, as the handler usage suggests, these toasts throw instead of appearing. If they deliver on the main thread, the handler round trip was never needed. Either way, the code as written is wrong for one of the two cases. Routing everything through the main-thread handler is right for both.

So the fix is to make the handler do the work on the main thread. Callbacks only send messages, and `handleMessage` does all the state changes and UI calls. I considered keeping the `sendMessageAtTime` override and just adding a `handleMessage`. That leaves the off-thread write in place, which is the actual defect. I also considered replacing the handler with `runOnUiThread` calls inside each callback. That works too, but the class already has a handler built for this purpose, and its comment already describes it as the message processor for results sent from the child thread (`//保存子线程发送的赞赏商品列表`). Fixing the handler keeps the existing design and removes the misuse.

To tell the three kinds of result apart, I give each message a `what` code, held in three private static final ints on the activity. One is for a loaded list, one for an empty list result, and one for a reward reply. The codes are private to this class, so no caller or other file depends on them. A switch in `handleMessage` then assigns `giftList` from `msg.obj` for the first code. For the second it shows the same "获取赞赏商品列表没数据" toast as today. For the third it casts `msg.obj` to `RewardGift` and shows the same two texts as today, with the null check moved into the handler. The reward callback passes its argument through unchanged, null included. That way the null/non-null decision and the message texts stay exactly as they are now.

I also construct the handler with `Handler(Looper.getMainLooper())` instead of the no-argument constructor. Today the field is initialised while the activity is being constructed, which happens on the main thread, so the no-argument form already binds to the main looper. Binding explicitly makes the main-thread guarantee independent of where the activity happens to be built. It also makes the intent readable at the declaration. This needs an import of `android.os.Looper`. It is the only new import, since `RewardGift` and `Message` are already imported.

The field comment on `myHandler` currently says that `giftList` is assigned on the sending thread. That becomes false and has to be rewritten: the list is now assigned, and all toasts shown, on the main thread when the message is handled. The inner comment about `giftList` staying null until a non-null result arrives is still true, so it moves into the first switch case with the assignment. The comment about returning the superclass result no longer applies, because the override goes away. In `initData` the comment about the override copying `msg.obj` into `giftList` needs to say that the handler does this on the main thread. The file header still describes the flow correctly: initData, its callback, then `myHandler` keeping the list in `giftList`.

Take an example. The list request completes on a worker thread with ten gifts. Under the present lines, the worker assigns `giftList` inside `sendMessageAtTime`, then enqueues a message that the main thread dequeues and ignores. A tap on `qianbi_lay` arriving at that moment reads `giftList` on the main thread with no ordering against the write. It may take the "没有这件礼物" path, or it may proceed to `getContent().get(1)`. Under the new lines the worker only enqueues. The main thread later runs `handleMessage` with `MSG_GIFT_LIST`, and from then on every tap reads a value written by its own thread. A tap before that message is handled still gets the "没有这件礼物" toast from the existing guard, which remains correct.

A second example is a reward that fails on the server side and comes back null to the `IRewardGift` callback on a worker thread. Today the callback calls `ToastMessage.ToastMesages` with "打赏没有数据" right there. That probably throws, because the thread has no looper. With the change, the callback sends a message with `what` set to the reward code and `obj` null. The main thread's `handleMessage` sees `reply == null` and shows the same "打赏没有数据" text.

Some edge cases. If the callbacks already run on the main thread, nothing breaks. The assignment and toasts are just deferred by one pass through the message queue. Any tap processed in between still hits the guard in `onClick`, which handles a null `giftList`. If the list request returns null, `giftList` is left null exactly as before and the same toast appears. If several reward taps happen, each `Sang` call still starts its own request, and each reply produces its own message and toast, in arrival order, as before. Ordering among toasts is preserved because a single looper processes the messages in the order they were sent.

I deliberately leave some things alone. The mapping of tiles to list positions, the guard, the back and top-up handling, the `Pay_money` extra key "id", and the ids passed to `Sang` are all untouched. The request classes and callback interfaces are unchanged. Nothing about what the server receives changes. Callers that launch the screen with "fromId" and "toId" extras see the same behaviour, apart from where the work runs.

I am not adding cleanup of queued messages when the screen is destroyed. Today a late reward reply still toasts after the screen closes. Dropping only the replies that happen to be queued at destroy time would make that behaviour depend on timing, which is worse than leaving it as it is.

A test should pin down three things. Invoking the gift-list callback from a background thread must not change `giftList` until the main looper runs. After the looper is drained, `giftList` must hold the delivered object. Invoking the list callback or the reward callback with null from a background thread must produce the existing toast text on the main thread without throwing. A reward reply with a message should toast "打赏" followed by that message, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,21 +64,43 @@
     int fromId;
     //getVirtualGift
     getVirtualGift giftList = null;
-    /**
-     * Built while the activity is constructed, so it is tied to the main thread's looper. It
-     * overrides sendMessageAtTime, which sendMessage passes through, so giftList is assigned on
-     * the sending thread as the message is queued.
-     */
-    Handler myHandler = new Handler()                   //创建消息处理器对象
+    //消息类型: 赞赏商品列表
+    private static final int MSG_GIFT_LIST = 1;
+    //消息类型: 赞赏商品列表没数据
+    private static final int MSG_GIFT_LIST_EMPTY = 2;
+    //消息类型: 打赏结果
+    private static final int MSG_REWARD_REPLY = 3;
+    /**
+     * Bound to the main thread's looper. The request callbacks only queue messages here, so
+     * giftList is assigned, and every toast is shown, on the main thread when the message is
+     * handled, the same thread on which onClick reads giftList.
+     */
+    Handler myHandler = new Handler(Looper.getMainLooper())                   //创建消息处理器对象
     {
-        //保存子线程发送的赞赏商品列表
         @Override
-        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            // This stays null until the gift list callback delivers a non-null result. Every gift
-            // click reads this field; a tap before the list has arrived only shows a toast.
-            giftList = (getVirtualGift) msg.obj;
-            // Returning the superclass result keeps normal enqueueing and its true/false outcome.
-            return super.sendMessageAtTime(msg, uptimeMillis);
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                //保存子线程发送的赞赏商品列表
+                case MSG_GIFT_LIST:
+                    // This stays null until the gift list callback delivers a non-null result.
+                    // Every gift click reads this field; a tap before the list has arrived only
+                    // shows a toast.
+                    giftList = (getVirtualGift) msg.obj;
+                    break;
+                case MSG_GIFT_LIST_EMPTY:
+                    ToastMessage.ToastMesages(Dazan.this, "获取赞赏商品列表没数据");
+                    break;
+                case MSG_REWARD_REPLY:
+                    // For a non-null reply, the server's message is shown after the prefix; a
+                    // null reply shows the prefix with a no-data note.
+                    RewardGift reply = (RewardGift) msg.obj;
+                    if (reply != null) {
+                        ToastMessage.ToastMesages(Dazan.this, "打赏" + reply.getMessage());
+                    } else {
+                        ToastMessage.ToastMesages(Dazan.this, "打赏" + "没有数据");
+                    }
+                    break;
+            }
         }
     };
 
@@ -112,13 +135,17 @@
             public void igetVirtualGift(getVirtualGift getVirtualGift) {
                 if (getVirtualGift != null) {
                     Mlog.i("getVirtualGift", "getVirtualGift==>>" + getVirtualGift.getMessage());
-                    // The result rides in msg.obj, and the handler's override copies it into
-                    // giftList.
+                    // The result rides in msg.obj, and the handler copies it into giftList on
+                    // the main thread.
                     Message message = new Message();
+                    message.what = MSG_GIFT_LIST;
                     message.obj = getVirtualGift;
                     myHandler.sendMessage(message);
                 } else {
-                    ToastMessage.ToastMesages(Dazan.this, "获取赞赏商品列表没数据");
+                    // The toast is shown by the handler on the main thread.
+                    Message message = new Message();
+                    message.what = MSG_GIFT_LIST_EMPTY;
+                    myHandler.sendMessage(message);
                 }
             }
         });
@@ -258,13 +285,12 @@
         rewardGift.rewardGift(fromid, toid, goodid, new IRewardGift() {
             @Override
             public void iRewardGift(RewardGift rewardGift) {
-                // For a non-null reply, the server's message is shown after the prefix; a null
-                // reply shows the prefix with a no-data note.
-                if (rewardGift != null) {
-                    ToastMessage.ToastMesages(Dazan.this, "打赏" + rewardGift.getMessage());
-                } else {
-                    ToastMessage.ToastMesages(Dazan.this, "打赏" + "没有数据");
-                }
+                // The reply, null or not, is passed to the handler, which shows the toast on the
+                // main thread.
+                Message message = new Message();
+                message.what = MSG_REWARD_REPLY;
+                message.obj = rewardGift;
+                myHandler.sendMessage(message);
             }
         });
     }
